The spin in the second half of the zoom-spin transform always targets the same fixed 90-degree turn in the same direction. Callers of getMatrix should be able to ask for a different spin angle, including a negative one to turn the other way, so that the effect can be varied between photos. Calls that do not ask for an angle must give the same matrix as today.

The spin angle is fixed inside getMatrix. When path2 is not null, the code moves it to the origin, draws a line to (90.0f, 90.0f), and assigns the result of rotate to rotation. The arguments to rotate are the frame position, value50PercentFrameRight, value50PercentFrame, the path and the interpolator, so nothing a caller passes says how far or which way to turn. The parameter list has ease, itemPhoto and the callbacks, but no angle.

I want the angle to be a signed Float in degrees, because one value then covers both amount and direction. Appending it as a defaulted parameter after the last callback would break any call that passes that callback as a trailing lambda, and inserting it earlier in the existing list could break positional calls. TransformCombo returns the result of getMatrix directly, and I should not make it depend on argument style. An overload with a required angle right after canvas avoids both problems. In the existing signature an Ease? sits in that position, so a Float there selects the new overload clearly. The existing signature stays as it is and delegates with 90 degrees.

For the calculation, the obvious route is to put the requested angle into lineTo. I prefer not to, because these lines append to path2 without resetting it, and the path probably outlives a single call. If two calls asked for different angles, segments from the earlier call could still be measured. Resetting the path could also discard something prepared elsewhere. Keeping the 90-degree line and multiplying the result of rotate by spinDegrees / PATH_SPIN_DEGREES leaves the path and the easing alone, and only the angle is scaled.

Take a frame where rotate returns 45. Under the present lines, rotation is 45 whatever the caller wants. With the new overload, 180 gives a factor of 2 and a rotation of 90, while -90 gives a factor of -1 and a rotation of -45. The existing signature passes 90, so the factor is exactly 1 and rotation stays 45. An angle of 0 gives no turn, which is a reasonable request and needs no special case. Angles beyond 360 also work, since they just mean more than one revolution over the same frames.

The comment above the rotate call has to mention the scaling, otherwise it would describe only half of the calculation. The constant serves the line's end point, the divisor and the delegated default, so these cannot drift apart. A test should compare the matrices from the existing signature and from the new overload with 90 for several frames, and expect them to be equal. It should also check that 90 and -90 give opposite rotations on the same second-half frame, and that calls with different angles on the same photo data do not influence each other.

@@ -34,6 +34,33 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha:((Int) -> Unit)? = null,
+        onApplyBitmapChange:((bitmap1: Bitmap?) -> Unit)? = null
+    ): Matrix {
+        return getMatrix(
+            hashMapObjectPhotosData, typeTransformCombo,
+            indexFrame, frameStart, totalFrame,
+            bitmap, canvas, PATH_SPIN_DEGREES,
+            ease, itemPhoto, onAlpha, onApplyBitmapChange
+        )
+    }
+
+    // The angle that the spin path describes, and the spin used when the caller gives none.
+    private const val PATH_SPIN_DEGREES = 90.0f
+
+    // spinDegrees is the target angle of the second-half spin. A negative value turns the other
+    // way.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        spinDegrees: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha:((Int) -> Unit)? = null,
@@ -170,14 +197,15 @@
                     // still uses the fit scale.
                     if (path2 != null) {
                         path2.moveTo(0.0f, 0.0f)
-                        path2.lineTo(90.0f, 90.0f)
+                        path2.lineTo(PATH_SPIN_DEGREES, PATH_SPIN_DEGREES)
                         // The rotation angle comes from path2 and the EASE_IN_EXPO interpolator,
                         // starting at value50PercentFrameRight and running for value50PercentFrame
-                        // frames.
+                        // frames. It is then scaled to spinDegrees, so the shared path never
+                        // depends on the requested angle.
                         rotation = rotate(
                             indexFrame, value50PercentFrameRight, value50PercentFrame,
                             path2, easingInterpolator
-                        )
+                        ) * (spinDegrees / PATH_SPIN_DEGREES)
                     }
 
                     if (onApplyBitmapChange != null) {
